When a wait in these screen tests runs past its limit, the failure says only "timed out". It should also say what the open main screen was showing at that moment, or that none was open, so a failed wait can be understood without rerunning it under a debugger.

until polls a condition and gives up after 30000 ms of wall-clock time. At that point it fails with the fixed text "timed out", whatever the condition was and whatever the app had drawn. A home page that never got its data, an error message on screen and a test that forgot to open a screen all read the same. The information is at hand when the wait fails: launched holds the controllers of the main screens, and texts already turns a view tree into a list of strings.

I want the message built only when the limit is reached. Passing it as the first argument of assertTrue would walk every open screen on each pass, roughly every 10 ms of real sleep, only to throw the result away. So the check becomes a plain comparison that throws AssertionError, the same type assertTrue raises. The bound stays exact: today the wait fails once the current time is no longer below end, and the new test is current time >= end. Asking each caller for a description would be another way, but it would touch every call and still not tell what was on the screen.

With one main screen open that shows only 首页 and 我的, a wait that runs out gives "timed out" today and "timed out, the screen shows [首页, 我的]" afterwards. With nothing in launched it gives "timed out, no main screen open", which I keep apart from an empty list because an open but blank screen is a different fault. If several are open, their texts follow one another in one list. Other activities, such as a chat room, are not covered, since only main screens are recorded.

Letting a test really run out would cost half a minute, so the text comes from its own small method and the test calls that directly. It should pin the "timed out" beginning, that a label of the opened screen appears, and the wording once everything is closed. I give it native graphics and a fixed size so that the label is probably laid out within the window.

@@ -106,11 +106,11 @@
 
     /** Runs the main looper, its clock moving on (layout frames, delays), until the condition holds. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        // A wall-clock limit of 30 s; past it the assert below fails the test instead of hanging
-        // it.
+        // A wall-clock limit of 30 s; past it the test fails with what the screen shows instead of
+        // hanging. The text is built only then, not on every pass.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(timeoutText());
             // Each pass moves the looper clock 20 ms so delayed posts run. The short real sleep
             // lets background network threads make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -119,6 +119,14 @@
         // A further 50 ms runs work posted just after the condition became true, such as a layout
         // pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The failure text of until: the texts of the open main screens, or that none is open. */
+    static String timeoutText() {
+        if (launched.isEmpty()) return "timed out, no main screen open";
+        List<String> shown = new ArrayList<>();
+        for (ActivityController<MainActivity> c : launched) shown.addAll(texts(c.get().getWindow().getDecorView()));
+        return "timed out, the screen shows " + shown;
     }
 
     /** The bottom bar's button of the tab. */
@@ -271,6 +279,17 @@
         assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
         // The reorder flag brings the existing main screen forward instead of creating a new one.
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h740dp")
+    public void timeoutTextTellsWhatTheMainScreenShows() throws Exception {
+        launch();
+        until(() -> timeoutText().contains("首页"));
+        assertTrue(timeoutText().startsWith("timed out, the screen shows ["));
+        closeAll();
+        assertEquals("timed out, no main screen open", timeoutText());
     }
 
     /**
